The broadcast loop and the command read their settings from a file path built from the server's working directory. The plugin itself saves and reloads its config in its own data folder. When the two differ, the plugin reads an empty file that it created itself and ignores the real config. The config file lookup should always resolve to the plugin's own data folder.

Right now `loadCfg` builds two hard-coded paths, "plugins//AutoMessage" and "plugins//AutoMessage//config.yml". Both are relative to whatever directory the server process was started in. It creates the folder with `mkdir` and an empty file if they are missing, then returns the file. The rest of the plugin uses the Bukkit config API. `loadConfig` calls `getConfig()` and `saveConfig()`, and `reload` calls `reloadConfig()`, and all three work against the plugin's data folder. The command executor and the `AutoMessager` both load a `YamlConfiguration` from `Main.getInstance().loadCfg()`, so what actually gets broadcast depends on the hard-coded path. These two locations only agree when the working directory is the server root and the plugins folder has its default name.

Here is an example. The process runs from /home/run, and the plugin's data folder is /srv/plugins/AutoMessage. The current lines return /home/run/plugins/AutoMessage/config.yml. If /home/run/plugins does not exist, `mkdir` cannot create the nested folder, `createNewFile` throws, and the plugin disables itself. If it does exist, an empty config.yml appears there and the messager finds nothing to send. Meanwhile `saveConfig` has written the real defaults to /srv/plugins/AutoMessage/config.yml. With the new lines, the same call returns /srv/plugins/AutoMessage/config.yml. That is the file `saveConfig` just wrote and `reloadConfig` re-reads.

The fix is to resolve the file as `new File(getDataFolder(), "config.yml")` and create the folder with `mkdirs`, so missing parents no longer cause a failure. I considered leaving `loadCfg` alone and having callers use `getConfig()` directly. That would touch the command class and the messager, and those are not mine to change here. Keeping `loadCfg` as the single entry point with the same signature means both callers pick up the correct location without modification. I also considered copying an old file from the hard-coded location into the data folder. `loadConfig` runs before anything calls `loadCfg` and has already written a file in the data folder by then. So there would be no clean signal for when a copy is appropriate, and I leave that out.

The failure path is unchanged. If `createNewFile` throws, the stack trace and the red console message are printed, the plugin is disabled, and the file object is still returned. A folder that cannot be created still ends in that same path, because `createNewFile` then throws. When the data folder is the usual plugins/AutoMessage under the server root, the returned file is the same as before, so ordinary servers see no difference. The comment inside `loadCfg` describes the working-directory behaviour and has to be rewritten. The header comment also gets a short note on where the file now lives.

A test should pin down that `loadCfg()` equals `new File(Main.getInstance().getDataFolder(), "config.yml")`, not just that the file exists. It should also check that a value written through `getConfig()` and `saveConfig()` is visible when the returned file is loaded with `YamlConfiguration`. In a mocked server the data folder is typically a temporary directory, so this also shows that nothing depends on the test's working directory any more.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable publishes the static instance, writes the default config, starts
  * the broadcast scheduler and registers the command executor. Other classes reach the config file
- * through getInstance().loadCfg(), so they depend on onEnable having run first.
+ * through getInstance().loadCfg(), so they depend on onEnable having run first. That file is the
+ * config.yml in the plugin's data folder, the same one getConfig() and saveConfig() work on.
  */
 package de.ralveRen.AutoMessage.main;
 
@@ -66,13 +67,15 @@
     }
 
     public File loadCfg() {
-        // Paths are relative to the server's working directory. A missing folder or file is
-        // created empty. If creating the file fails, the plugin is disabled, but the file object
-        // is still returned.
-        File folder = new File("plugins//AutoMessage");
-        File file = new File("plugins//AutoMessage//config.yml");
+        // The file lives in the plugin's own data folder, so it matches what getConfig(),
+        // saveConfig() and reloadConfig() use and no longer depends on the server's working
+        // directory. A missing folder (including missing parent folders) or file is created
+        // empty. If creating the file fails, the plugin is disabled, but the file object is
+        // still returned.
+        File folder = getDataFolder();
+        File file = new File(folder, "config.yml");
         if(!folder.exists()) {
-            folder.mkdir();
+            folder.mkdirs();
         }
         if(!file.exists()) {
             try {
